Searching contacts by phone number misses people whose number is saved with spaces or dashes. Typing 01712345678 does not find a contact stored as "+880 1712-345678", and typing "+880 1712" does not find one stored as "01712-345678". Users then enter a customer again by hand although the contact exists.

A typed number should find a contact however its number is punctuated, and a query starting with +880 should also find the local form. Numbers that do not really contain the typed digits must stay out. Name matching should keep working, though % and _ may count as literal characters when the query contains digits. normalizeBd must return what it returns today.

The cause is that the two sides of the number comparison are in different forms. The query is reduced to digits with `q.filter { it.isDigit() }`, but the LIKE argument `"%$digits%"` is compared with the NUMBER column exactly as the user saved it. The row's number is stripped to digits and plus signs only after the provider has returned the row. A number saved with a space or a dash inside the typed run therefore fails the LIKE condition and never reaches the code that would have cleaned it.

Take the query "01712345678" and a contact saved as "+880 1712-345678". Today the argument is "%01712345678%", and the saved text has a space after 880 and a dash after 1712, so the number condition is false. The stripped form of that number is "+8801712345678", which does contain "01712345678", because the last 0 of the country code stands where the local leading 0 would be. So in this direction punctuation is the only obstacle, and comparing stripped digits is enough.

The opposite direction needs one more step. The query "+880 1712" gives the digits "8801712" today, and a contact saved as "01712-345678" contains no 880 in any form. The rule that turns the prefix into a leading 0 already exists inside `normalizeBd`, so I want to apply the same rule to the query. I cannot call `normalizeBd` for that, because it cuts its result to 11 characters, and a longer foreign number would then be searched by only its first part. I move the prefix rule into a private `toLocal` and let `normalizeBd` strip, call it and cut, so its results do not change. That matters because the party form saves phones through it.

For the filter itself I put a wildcard between the digits, so "01712" becomes "%0%1%7%1%2%". This accepts any separator, but it also accepts a number that merely has those digits in order, such as "01912-345712". Each row therefore needs a second check in Kotlin: when the query is searched by number, the row stays only if its name contains the query or its stripped phone contains the digits. Nested SQL REPLACE calls would avoid the second check, but they would need a list of every separator people use, and I would depend on how the provider treats expressions in a selection. NORMALIZED_NUMBER is another candidate, but it can be null when the platform cannot parse a number.

With these rules, "01712345678" finds "+880 1712-345678", since the wildcard pattern matches the saved text and the stripped phone contains the digits. "+880 1712" becomes "01712", which is contained in "01712345678", the stripped form of "01712-345678". It also still finds numbers saved as "+8801712345678", because any number that contains 8801712 contains 01712 as well.

A bare "+880" needs care. Its local form is just "0", which is too short for a number search, so the query would silently fall back to names only. In that case I keep the typed digits "880", which is what is searched today. Without the plus sign, the prefix rule applies only from 12 characters on. A partial "8801712" therefore stays as typed, and I leave that alone because those digits may equally come from the middle of a local number.

The name check in Kotlin has to agree with LIKE, which ignores ASCII case, so I use `ignoreCase = true`. One difference remains: % and _ in a query are wildcards to LIKE but literal characters to `contains`. A query such as "Rina_017" therefore no longer matches the name "Rina 017" when the number does not match either. I accept that, since nobody typing a customer name is likely to mean a wildcard. Queries with fewer than two digits skip the second check entirely.

A test should pin down both example pairs, the rejection of "01912-345712" for "01712", and a name match such as "rina 017" against a contact "Rina 017" with an unrelated number. It should also cover "+880" alone, and check that `normalizeBd` still gives "01712345678" for "+880 1712-345678" and still cuts long input to 11 characters.

@@ -1,9 +1,9 @@
 /*
  * Looks up device phone contacts through the contacts content provider and returns name and phone
  * pairs, with phones stripped to digits and plus signs. A typed query goes through search, which
- * runs a LIKE filter sorted by name and stops at a limit. The alternative route launches
- * pickIntent and passes the returned URI to readPicked. normalizeBd turns the international 880
- * prefix into the local 0-prefixed form.
+ * runs a LIKE filter sorted by name, checks number matches on the stripped phone and stops at a
+ * limit. The alternative route launches pickIntent and passes the returned URI to readPicked.
+ * normalizeBd turns the international 880 prefix into the local 0-prefixed form.
  */
 package com.solneno.app.util
 
@@ -28,16 +28,23 @@
         // Queries shorter than two characters after trimming return an empty list without touching
         // the provider.
         if (q.length < 2) return emptyList()
-        val digits = q.filter { it.isDigit() }
+        // An international prefix is searched in its local form, so "+880 1712" gives "01712". A
+        // bare "+880" would leave only "0", so it keeps the digits as typed.
+        val typed = q.filter { it.isDigit() || it == '+' }
+        val local = toLocal(typed)
+        val digits = (if (local.length >= 2) local else typed).filter { it.isDigit() }
 
         val where: String
         val args: Array<String>
         // For example, "Rina 017" gives digits "017", so rows match when the name contains "Rina
-        // 017" or the number contains "017".
+        // 017" or the number contains "017". Saved numbers may hold separators, as in
+        // "+880 1712-345678", so the number pattern allows anything between the digits and the
+        // rows are checked again below.
         if (digits.length >= 2) {
             where = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ? OR " +
                 "${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ?"
-            args = arrayOf("%$q%", "%$digits%")
+            val numberPattern = digits.asIterable().joinToString("%", prefix = "%", postfix = "%")
+            args = arrayOf("%$q%", numberPattern)
         } else {
             where = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ?"
             args = arrayOf("%$q%")
@@ -63,6 +70,10 @@
                     val numRaw = c.getString(1) ?: ""
                     // For example, "+880 1712-345678" becomes "+8801712345678".
                     val phone = numRaw.replace(Regex("[^0-9+]"), "")
+                    // The number pattern also lets through "01912-345712" for "01712", so a row
+                    // stays only when its name or its stripped phone contains what was typed.
+                    val nameMatches = name.contains(q, ignoreCase = true)
+                    if (digits.length >= 2 && !nameMatches && !phone.contains(digits)) continue
                     if (name.isNotBlank() && phone.isNotBlank()) {
                         results.putIfAbsent("$name|$phone", ContactMatch(name, phone))
                     }
@@ -101,14 +112,17 @@
     /** Normalize to a local 0-prefixed BD number, at most 11 characters. */
     fun normalizeBd(phone: String): String {
         val d = phone.replace(Regex("[^0-9+]"), "")
-        // For example, "+880 1712-345678" and "8801712345678" both become "01712345678", while
+        // Longer results are cut to their first 11 characters.
+        return toLocal(d).take(11)
+    }
+
+    /** Local 0-prefixed form of a phone already stripped to digits and plus signs, not cut. */
+    private fun toLocal(d: String): String =
+        // For example, "+8801712345678" and "8801712345678" both become "01712345678", while
         // "01712345678" is left as is.
-        val local = when {
+        when {
             d.startsWith("+880") -> "0" + d.removePrefix("+880")
             d.startsWith("880") && d.length >= 12 -> "0" + d.removePrefix("880")
             else -> d
         }
-        // Longer results are cut to their first 11 characters.
-        return local.take(11)
-    }
 }
